Whether a nearby hilichurl answers a rally is fixed inside the retaliation goal. No hilichurl type can decide for itself to stay out or to join more readily. Each type should be able to choose, while today's rules stay the default for every existing hilichurl.

When a hilichurl is hurt, the overridden alertOthers in its HurtByTargetGoal looks up every AbstractHilichurl in the search box. It calls alertOther on each one that is not the hurt mob, has no target, and is not allied with the attacker. The attacker comes from mob.getLastHurtByMob(). The whole recruit rule sits in one inline condition inside an anonymous goal class, so no subclass can change it. A subclass could override registerGoals, but it would have to copy the whole goal just to change one condition. Even then, that only changes how the hurt mob recruits others, not whether the subclass itself agrees to be recruited.

The decision really belongs to the hilichurl being recruited. So I move the per-recruit part of the condition into a protected method on AbstractHilichurl, canJoinRally, which takes the attacker. The loop keeps only the self check, mob != h, and asks each candidate. The default body is the old rule: getTarget() == null, and either no attacker or !isAlliedTo(attacker). The old pattern match `!(... instanceof LivingEntity e) || !h.isAlliedTo(e)` was only a null check, because getLastHurtByMob already returns a LivingEntity. Plain `attacker == null ||` expresses the same thing. I read the attacker once into a local and pass that same value to canJoinRally and alertOther, so both see the same entity.

Take a hilichurl with no target and a non-allied player as attacker. It is alerted now, and it still is through the default canJoinRally. A hilichurl that already has a target is skipped now and still is. If the attacker is null, the old check let an idle hilichurl through, and the default does too. Only a subclass that overrides canJoinRally, for example to always return false, behaves differently, and then it is never recruited. The hurt mob itself is still excluded in the loop, so an override cannot make it alert itself. The class header still says hilichurls rally nearby idle ones, which stays true by default. The inline comment above the loop describes the old condition, so I rewrite it.

A test should check that the default still recruits only idle, non-allied hilichurls, and that a subclass returning false from canJoinRally is left without a target after a neighbour is hit.

@@ -55,11 +55,13 @@
                 AABB aabb = AABB.unitCubeFromLowerCorner(mob.position()).inflate(d, 10, d);
                 List<AbstractHilichurl> hilichurls = mob.level().getEntitiesOfClass(AbstractHilichurl.class, aabb, EntitySelector.NO_SPECTATORS);
 
-                // This replaces the default alert. It only recruits hilichurls other than this mob
-                // that have no target, and it skips any that are allied with the attacker.
+                // This replaces the default alert. It recruits every hilichurl other than this mob
+                // that agrees to join through canJoinRally, which by default means idle hilichurls
+                // that are not allied with the attacker.
+                LivingEntity attacker = mob.getLastHurtByMob();
                 for(AbstractHilichurl h : hilichurls)
-                    if(mob != h && h.getTarget() == null && (!(mob.getLastHurtByMob() instanceof LivingEntity e) || !h.isAlliedTo(e)))
-                        alertOther(h, mob.getLastHurtByMob());
+                    if(mob != h && h.canJoinRally(attacker))
+                        alertOther(h, attacker);
             }
         }.setAlertOthers());
         // Players are targeted without needing line of sight (mustSee false), while villagers and
@@ -67,6 +69,15 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+    }
+
+    /**
+     * Decides whether this hilichurl answers a rally against the given attacker, which may be null.
+     * By default only hilichurls without a target join, and never against an attacker they are
+     * allied with. Subclasses can override this to stay out of rallies or to join more eagerly.
+     */
+    protected boolean canJoinRally(LivingEntity attacker) {
+        return getTarget() == null && (attacker == null || !isAlliedTo(attacker));
     }
 
     @Override
